Pull-to-refresh on the article list closes as soon as it opens. It never waits for the article pull it starts. While the header shows, the list claims to be refreshing, but the header closes after a delay that depends on scheduling noise, not on whether new articles arrived or the request failed. The refresh should stay open until that pull has actually finished, either way. It needs a sensible upper bound so a pull that never reports back cannot hold it open. Closing the screen mid-refresh must not leave the shared refreshing status stuck on.

Today the refresh listener runs off the UI thread. It disables action-bar clicks, raises the static isRefreshing, records current, and posts getNextPage to the UI thread. It then sleeps for (System.currentTimeMillis() - current)*1000 before calling finishRefreshing and clearing both flags again.

The elapsed time is measured across a single runOnUiThread post, which only queues a runnable. It is almost always 0 ms, so the sleep is 0 and the header closes at once, long before the queued ApiDataPullTask has done anything. If the thread happens to be descheduled for 3 ms, the sleep becomes 3000 ms, which has nothing to do with the network either. The delay is noise. The intent, keeping the refresh visible while the page loads, is never met.

The pull already reports when it is done. getNextPage queues the task with getClassName() as its key. dataPullCompleteSuccess and dataPullCompleteFail compare that key before clearing mUpdatingList, hiding the footer and setting mDataPullCompleted. Those callbacks are the natural signal for the refresh to end. The refresh thread is a plain background thread that is allowed to block, so it can simply wait for that signal instead of sleeping.

I will use a CountDownLatch per refresh, held in a volatile field. onRefresh creates the latch and stores it before posting getNextPage, so even a pull that fails instantly finds a latch to release. It then awaits the latch with a timeout. Both completion callbacks, inside their key checks, call a small helper. The helper takes the current latch, clears the field and counts it down. When no refresh is waiting the field is null and the helper does nothing, so ordinary load-more pulls driven by the adapter are unaffected.

I considered other ways to do this. One is to post finishRefreshing from the callbacks to the UI thread and return from onRefresh immediately. But the existing listener contract clearly expects the callback itself to span the refresh: it calls finishRefreshing from within onRefresh and restores the flags afterwards. The setup comment says isRefreshing is raised "for the whole callback". Blocking inside onRefresh keeps that shape. Polling mUpdatingList in a loop would also work, but it would read a non-volatile field written on the UI thread and would burn wake-ups. A latch gives a single, exact hand-off.

The timeout matters because of a weakness getNextPage already admits: only the completion callbacks clear mUpdatingList, so a pull that never completes blocks paging. Without a bound, such a pull would also leave the refresh header open, action-bar clicks disabled and isRefreshing true forever. I bound the wait at REFRESH_TIMEOUT_MS, 15000 ms. That is generous for an article page and still short enough that a stuck request gives the user control back. await returns either way. The code after it, finishRefreshing, clearing isRefreshing and re-enabling clicks, runs exactly as before.

Here is one edge case. Pull-to-refresh can fire while an adapter-driven load-more is already in flight. getNextPage then returns at its mUpdatingList guard without queuing anything. With the latch, the refresh simply ends when that in-flight pull's callback arrives. This is correct: the user asked for fresh rows, and those are the rows arriving. It also avoids a refresh that waits for a pull nobody started, which is what a design keyed to "the pull this refresh queued" would risk.

Another edge case concerns a late callback. Suppose a refresh times out and then its pull finally completes. The callback must not count down a latch belonging to a later refresh that is still legitimately waiting. To handle this, the refresh clears the field in a finally block, but only if the field still holds its own latch. A stale callback then finds either null or the newer latch. The newer latch being released early by an older pull finishing is harmless, since new data did arrive.

Then there is the activity going away mid-refresh. isRefreshing is static, and the adapter checks getRefreshStatus(), so a refresh thread left waiting on a destroyed instance would keep reporting "refreshing" to any other article list for up to the timeout. I override onDestroy to call the same release helper before super.onDestroy(), which lets the waiting thread finish promptly and clear the flag. I declare it public, as onCreate already is. Widening access is always legal whatever the base activity declares.

isRefreshing is written on the refresh thread and read on the UI thread through getRefreshStatus. Now that its true period can last seconds instead of microseconds, visibility across threads actually matters, so I make it volatile. That changes nothing for callers: the name, the static accessor and its boolean result stay the same.

The interrupt handling keeps the file's style and prints the stack trace. An interrupt simply ends the wait early, as it ended the sleep before. The finally block still drops the latch. The original comment about sleeping for the elapsed milliseconds times 1000 becomes false and goes. In its place I document the wait and the in-flight case. The file's header comment, which says the completion callbacks clear the in-flight flag and hide the footer, gains the fact that they also end a pending refresh. The imports gain CountDownLatch and TimeUnit from java.util.concurrent.

A concrete example with the network off: the user pulls, getNextPage queues the task, the task fails, and dataPullCompleteFail runs. Today the header has already closed before the failure arrives, with a sleep of 0 ms. Under the new lines, the failure callback sets mNoMoreUpdate, restarts the article loader, then releases the latch, and only then does the header close. So the refresh visibly spans the failed attempt. With a normal network and a pull that takes two seconds, the header today still closes at roughly 0 ms. Under the new lines it closes when dataPullCompleteSuccess fires at about two seconds. If the queue never calls back, it closes at 15000 ms.

One consequence to accept is that action-bar clicks stay disabled for the length of the real pull rather than for an instant. That is consistent with the existing comment that clicks are disabled for the whole callback, and it is what the user sees the header promising. The success callback may also release the refresh a moment before the article loader delivers the new cursor. That gap is a single content-provider requery and is not worth coupling the refresh to the loader.

A test should pin down several things. The refresh must not finish before a success or failure callback for this class's key. A callback for another key must leave it waiting. It must finish by itself after the timeout when no callback comes. A refresh started during an in-flight load-more must finish when that pull completes. Destroying the activity while waiting must drop getRefreshStatus() back to false without waiting for the timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles for the menu id passed in the intent, reading them from local
  * content-provider tables that a queued API pull fills. getNextPage queues an ApiDataPullTask
- * tagged with this class name, and the completion callbacks for that key clear the in-flight flag
- * and hide the footer bar. Four cursor loaders run alongside it: the non-expired article rows, the
+ * tagged with this class name, and the completion callbacks for that key clear the in-flight flag,
+ * hide the footer bar and end a pending pull-to-refresh, which otherwise closes after a bounded
+ * wait. Four cursor loaders run alongside it: the non-expired article rows, the
  * main or sub menu row that gives the action-bar title (and, for main menus, a redirect page shown
  * in a WebView), and the favourited ids passed to the adapter. Paging continues on adapter
  * requests or pull-to-refresh, and adapter requests stop once a load brings no new rows or a pull
@@ -42,6 +43,8 @@
 import com.lorvelia.android.util.NetworkHelper;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 	The article list
@@ -107,9 +110,23 @@
 
     /**
      * Static so getRefreshStatus can be read without an instance; true only while the body of
-     * onRefresh runs.
-     */
-    private static boolean isRefreshing;
+     * onRefresh runs. Volatile because it is written on the refresh thread and read on the UI
+     * thread, and the body now lasts as long as the pull it waits for.
+     */
+    private static volatile boolean isRefreshing;
+
+    /**
+     * Upper bound for how long a pull-to-refresh waits for its pull to complete, so a pull whose
+     * callback never arrives cannot keep the refresh header open for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Set by onRefresh before it requests a page and counted down by the completion callbacks for
+     * this class's key (or by onDestroy), so the refresh thread waits for the real pull instead of
+     * a fixed delay. Null while no refresh is waiting.
+     */
+    private volatile CountDownLatch mRefreshLatch;
 
 
     @Override
@@ -152,18 +169,28 @@
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
+                // Each refresh gets its own latch, stored before the page is requested so that a
+                // pull which completes at once still releases it.
+                final CountDownLatch latch = new CountDownLatch(1);
                 try{
                     setDisableActionBarClick(true);
                     isRefreshing = true;
-                    long current = System.currentTimeMillis();
+                    mRefreshLatch = latch;
                     // The refresh runs off the UI thread; getNextPage touches views, so it runs on
-                    // the UI thread.
+                    // the UI thread. If a pull is already in flight, getNextPage drops the call and
+                    // this refresh ends when that pull completes instead.
                     runOnUiThread(() -> getNextPage());
-                    // Sleeps for the elapsed milliseconds times 1000; for example, 2 ms elapsed
-                    // since current gives a 2000 ms sleep before finishRefreshing runs.
-                    Thread.sleep((System.currentTimeMillis() - current)*1000);
+                    // Waits until a pull for this class's key succeeds or fails, or until
+                    // REFRESH_TIMEOUT_MS has passed, whichever comes first.
+                    latch.await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 }catch (InterruptedException e){
                     e.printStackTrace();
+                }finally {
+                    // Drops the latch only if it is still this refresh's, so a late callback from
+                    // a timed-out pull cannot release a newer refresh by mistake.
+                    if (mRefreshLatch == latch) {
+                        mRefreshLatch = null;
+                    }
                 }
                 refreshableView.finishRefreshing();
                 isRefreshing = false;
@@ -260,6 +287,7 @@
             mFirstDataPulled = true;
             mLoadingBarContentView.setVisibility(View.GONE);
             mDataPullCompleted = true;
+            releaseRefreshWait();
         }
     }
 
@@ -282,7 +310,33 @@
                 mNoMoreUpdate = true;
                 getSupportLoaderManager().restartLoader(LOADER_ARTICLE_LIST, null, this);
             }
-        }
+
+            // A failed pull ends a waiting pull-to-refresh just as a successful one does.
+            releaseRefreshWait();
+        }
+    }
+
+    /**
+     * Lets a waiting pull-to-refresh finish. Called on the UI thread when a pull for this class's
+     * key completes, whether it succeeded or failed, and when the activity is destroyed; does
+     * nothing when no refresh is waiting.
+     */
+    private void releaseRefreshWait()
+    {
+        final CountDownLatch latch = mRefreshLatch;
+        if (latch != null) {
+            mRefreshLatch = null;
+            latch.countDown();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A refresh still waiting would otherwise keep the shared isRefreshing true until the
+        // timeout, and getRefreshStatus reports that to every article list.
+        releaseRefreshWait();
+        super.onDestroy();
     }
 
 
